The two send paths in the group chat base activity each build their own local copy of an outgoing message. They repeat the same timestamp format and the same IMMessage setup, then add the copy to the list, store it and refresh the screen. The two JSON builders also repeat the four shared fields line for line, and onCreate builds the room JID in both branches. Any change to the message record or to the wire format now has to be made twice, and the copies can drift apart. Please consolidate this without changing what is stored, shown or sent to the room.

Today sendKpShare and sendGroupMessage each start by formatting the current Calendar with "yyyy-MM-dd HH:mm:ss SSS". Each then creates an IMMessage and sets message type 1, the room jid as fromSubJid, the content, the time, the content type, a head URI and the display name from getUserNameFromJid. Each appends the message to messages, inserts it through MessageDao and calls refreshMessages. The only real differences are the content, which is the "[kp_share]" string or the plain text, and the head URI, which is the property's head URL or the friendImageUrl argument. The storing step is also wrapped in a try/catch in sendGroupMessage but not in sendKpShare.

The JSON side has the same problem. toJsonSimple writes msg, userHeadUrl, userID and userName. Each value goes through String.valueOf and then JSONObject.quote. toJsonFull repeats those four lines exactly, except that the userName line ends with a comma, and then writes m_s, m_i, kpId and m_n in the same way. The escaping rule is spelled out twelve times across the two methods. Someone changing how a value is rendered could easily fix one method and miss the other.

In onCreate, both branches call GroupDao.getInstance().buildRoomJid(circleId, conn) in the same form. The branches differ only in whether the new-group broadcast goes out first and whether the room is taken from IMGroupService.groupChats afterwards.

My plan is to pull the common pieces into a few small private methods next to saveGroupNotice. currentTime returns the formatted timestamp. storeOwnMessage takes the jid, content, time, content type and head URI. It builds the IMMessage, derives the display name itself through getUserNameFromJid, and does the add, insert and refresh. jsonField renders one quoted key and value pair. appendBaseJsonFields writes the four shared fields, comma-separated, with no trailing comma. toJsonSimple then becomes an opening brace, the base fields and a closing brace. toJsonFull becomes the same opening, the base fields, one comma, then the four share fields through jsonField.

I chose a small storing helper over one larger "send" helper that would also call multiUserChat.sendMessage, because the two send paths treat failures differently. sendKpShare declares XMPPException and lets both storage failures and send failures propagate. sendGroupMessage catches Exception around the storing step, and Exception and Error around the send. Keeping those policies at the call sites leaves both contracts exactly as they are. sendGroupMessage wraps the storeOwnMessage call in its existing try/catch, and sendKpShare calls it directly. One case matters here: if messages is still null because onResume has not run, sendKpShare still throws the NullPointerException and sendGroupMessage still prints it and goes on to send. The IMMessage setters move inside the try in sendGroupMessage, but they are plain setters, so that makes no practical difference.

The display name in sendGroupMessage is still computed locally, because saveGroupNotice needs it in the addNotice branch. The helper computes it again from the same jid. getUserNameFromJid is a pure split on "@", so both calls give the same value. That double call costs far less than passing a name that could disagree with the jid.

For jsonField I take the value as Object. The existing lines pass each getter result to String.valueOf, and for a String getter that already resolves to the Object overload, so a null still becomes the text "null". If getUserID or another getter returns a primitive, it is autoboxed. String.valueOf of the boxed value gives the same text as String.valueOf of the primitive, for example "7" for 7. The one overload that would behave differently is char[], and none of these getters plausibly returns that.

Here is a concrete case. With msg "hi", a null head URL, userID 7 and userName "u1", toJsonSimple currently yields {"msg":"hi","userHeadUrl":"null","userID":"7","userName":"u1"}. Under the new lines, appendBaseJsonFields emits the same four pairs with commas between them and no trailing comma, and the braces wrap them the same way, so the string matches character for character. For a share with m_s "a\"b" and the rest null, the old toJsonFull ends with ,"m_s":"a\"b","m_i":"null","kpId":"null","m_n":"null"}. The new one appends a single comma after the base fields and then the same four pairs, so the tail is identical. The room receives the same bytes, which matters because the other members parse this body.

The "[kp_share]" local string in sendKpShare is left alone. It escapes only m_n and m_s through ChatActivity.escapeJson and is hand-built. Folding it into jsonField would change what is stored locally for m_i and kpId, and stored rows are read back by the chat screens, so that is outside a pure refactor.

In onCreate I keep the original ordering carefully. For a first creation, sendNewGroupBroadcast still runs before buildRoomJid. So if building the JID throws, the broadcast has already gone out, as it does today. The JID is then built once for both cases, and only the existing-group case reads IMGroupService.groupChats. multiUserChat therefore still stays null for a new group. I reword the branch comments so they still describe this accurately.

Everything else stays untouched: the names used from outside, such as groupJid, messages, refreshMessages and showMessage; the notice handling; the receiver; and onResume and onPause. The imports of DateUtil, Calendar and IMMessage are all still used by the helpers, so nothing needs adding.

A test should pin down the wire format. For a property with a null head URL, a quote in msg and a numeric userID, toJsonSimple and toJsonFull should produce exactly the strings above. After each send method, the stored IMMessage should carry msgType 1, the jid, the right content and head URI, and the name before "@". sendKpShare should still propagate a failure when messages is null, while sendGroupMessage swallows it. A first-create launch should still leave multiUserChat null and groupJid set.

@@ -81,18 +81,59 @@
 	}
 
 	/**
+	 * 消息时间，格式为 yyyy-MM-dd HH:mm:ss SSS
+	 */
+	private String currentTime() {
+		return DateUtil.formatCalendar(Calendar.getInstance(),
+				"yyyy-MM-dd HH:mm:ss SSS");
+	}
+
+	/**
+	 * Builds the local copy of an outgoing message, appends it to the list, stores it and
+	 * refreshes the screen. The display name is taken from jid by getUserNameFromJid.
+	 */
+	private void storeOwnMessage(String jid, String content, String time,
+			int contentType, String headUri) {
+		IMMessage bagMsg = new IMMessage();
+		bagMsg.setMsgType(1);
+		bagMsg.setFromSubJid(jid);
+		bagMsg.setContent(content);
+		bagMsg.setTime(time);
+		bagMsg.setContentType(contentType);
+		bagMsg.setFriendHeadUri(headUri);
+		bagMsg.setFromUserName(getUserNameFromJid(jid));
+		messages.add(bagMsg);
+		MessageDao.getInstance(context).insertMessage(bagMsg);
+		refreshMessages(messages);
+	}
+
+	/**
+	 * One JSON pair. The value passes through String.valueOf and then JSONObject.quote, so quotes
+	 * and backslashes are escaped and a null value becomes the string "null".
+	 */
+	private String jsonField(String name, Object value) {
+		return "\"" + name + "\":" + JSONObject.quote(String.valueOf(value));
+	}
+
+	/**
+	 * Appends msg, userHeadUrl, userID and userName, comma-separated, with no trailing comma. For
+	 * example, msg "hi" with a null head URL gives output that begins
+	 * "msg":"hi","userHeadUrl":"null",
+	 */
+	private void appendBaseJsonFields(StringBuffer sb, GroupProperty property) {
+		sb.append(jsonField("msg", property.getMsg()) + ",");
+		sb.append(jsonField("userHeadUrl", property.getUserHeadUrl()) + ",");
+		sb.append(jsonField("userID", property.getUserID()) + ",");
+		sb.append(jsonField("userName", property.getUserName()));
+	}
+
+	/**
 	 * 转换为json字符串
 	 */
 	private String toJsonSimple(GroupProperty property) {
-		// Each value passes through String.valueOf and then JSONObject.quote, so quotes and
-		// backslashes are escaped and a null field becomes the string "null". For example, msg
-		// "hi" with a null head URL gives output that begins {"msg":"hi","userHeadUrl":"null",
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		sb.append("\"msg\":" + JSONObject.quote(String.valueOf(property.getMsg())) + ",");
-		sb.append("\"userHeadUrl\":" + JSONObject.quote(String.valueOf(property.getUserHeadUrl())) + ",");
-		sb.append("\"userID\":" + JSONObject.quote(String.valueOf(property.getUserID())) + ",");
-		sb.append("\"userName\":" + JSONObject.quote(String.valueOf(property.getUserName())));
+		appendBaseJsonFields(sb, property);
 		sb.append("}");
 		return sb.toString();
 	}
@@ -104,8 +145,7 @@
 			GroupProperty property) throws XMPPException {
 		// The local copy gets a "[kp_share]" prefix and hand-built JSON in which only m_n and m_s
 		// are escaped, while the room receives the full property JSON.
-		String time = DateUtil.formatCalendar(Calendar.getInstance(),
-				"yyyy-MM-dd HH:mm:ss SSS");
+		String time = currentTime();
 		// 自己显示
 		String chatMessage = "[kp_share]{\"kpId\":\"" + property.getKpId()
 				+ "\",\"m_i\":\"" + property.getM_i()
@@ -122,18 +162,8 @@
 		}catch (java.lang.Error ee){
 			ee.printStackTrace();
 		}
-		IMMessage bagMsg = new IMMessage();
-		bagMsg.setMsgType(1);
-		bagMsg.setFromSubJid(jid);
-		bagMsg.setContent(chatMessage);
-		bagMsg.setTime(time);
-		bagMsg.setContentType(contentType);
-		bagMsg.setFriendHeadUri(property.getUserHeadUrl());
-		String displayName = getUserNameFromJid(jid);
-		bagMsg.setFromUserName(displayName);
-		messages.add(bagMsg);
-		MessageDao.getInstance(context).insertMessage(bagMsg);
-		refreshMessages(messages);
+		storeOwnMessage(jid, chatMessage, time, contentType,
+				property.getUserHeadUrl());
 		// 发送
 		if (multiUserChat != null) {
 			multiUserChat.sendMessage(jsonBody);
@@ -154,8 +184,7 @@
 	protected void sendGroupMessage(String msg, boolean addNotice,
 			String friendImageUrl, String jid, int contentType,
 			GroupProperty property) {
-		String time = DateUtil.formatCalendar(Calendar.getInstance(),
-				"yyyy-MM-dd HH:mm:ss SSS");
+		String time = currentTime();
 		Message message = new Message();
 		message.setProperty("immessage.time", time);
 		// 发给服务器的
@@ -181,20 +210,9 @@
 			saveGroupNotice(msg, time, friendImageUrl, displayName,
 					property.getUserName(), jid);
 		}
-		IMMessage bagMsg = new IMMessage();
-		bagMsg.setMsgType(1);
-		bagMsg.setFromSubJid(jid);
-		bagMsg.setContent(msg);
-		bagMsg.setTime(time);
-
-		bagMsg.setFriendHeadUri(friendImageUrl);
-		bagMsg.setFromUserName(displayName);
-		bagMsg.setContentType(contentType);
 		// Failures while storing or refreshing are printed and do not stop the send below.
 		try {
-			messages.add(bagMsg);
-			MessageDao.getInstance(context).insertMessage(bagMsg);
-			refreshMessages(messages);
+			storeOwnMessage(jid, msg, time, contentType, friendImageUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -265,17 +283,16 @@
 	 * 转换为json字符串
 	 */
 	private String toJsonFull(GroupProperty property) {
-		// Uses the same escaping as toJsonSimple and adds the share fields m_s, m_i, kpId and m_n.
+		// Uses the same fields and escaping as toJsonSimple and adds the share fields m_s, m_i,
+		// kpId and m_n.
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		sb.append("\"msg\":" + JSONObject.quote(String.valueOf(property.getMsg())) + ",");
-		sb.append("\"userHeadUrl\":" + JSONObject.quote(String.valueOf(property.getUserHeadUrl())) + ",");
-		sb.append("\"userID\":" + JSONObject.quote(String.valueOf(property.getUserID())) + ",");
-		sb.append("\"userName\":" + JSONObject.quote(String.valueOf(property.getUserName())) + ",");
-		sb.append("\"m_s\":" + JSONObject.quote(String.valueOf(property.getM_s())) + ",");
-		sb.append("\"m_i\":" + JSONObject.quote(String.valueOf(property.getM_i())) + ",");
-		sb.append("\"kpId\":" + JSONObject.quote(String.valueOf(property.getKpId())) + ",");
-		sb.append("\"m_n\":" + JSONObject.quote(String.valueOf(property.getM_n())));
+		appendBaseJsonFields(sb, property);
+		sb.append(",");
+		sb.append(jsonField("m_s", property.getM_s()) + ",");
+		sb.append(jsonField("m_i", property.getM_i()) + ",");
+		sb.append(jsonField("kpId", property.getKpId()) + ",");
+		sb.append(jsonField("m_n", property.getM_n()));
 		sb.append("}");
 		return sb.toString();
 	}
@@ -292,18 +309,17 @@
 			// for the send methods.
 			if (groupName != null) {
 				XMPPConnection conn = getXmppConnection();
+				if (firstCreate) {
+					// For a new group, the broadcast goes out before the room JID is built and no
+					// room is looked up, so multiUserChat stays null here.
+					sendNewGroupBroadcast();
+				}
+				// In both cases the room JID comes from the circle ID.
+				groupJid = GroupDao.getInstance()
+						.buildRoomJid(circleId, conn);
 				if (!firstCreate) {
-					// For an existing group, the room JID comes from the circle ID and its
-					// MultiUserChat is taken from the service's map.
-					groupJid = GroupDao.getInstance()
-							.buildRoomJid(circleId, conn);
+					// For an existing group, its MultiUserChat is taken from the service's map.
 					multiUserChat = IMGroupService.groupChats.get(groupJid);
-				} else {
-					// For a new group, the broadcast goes out first and no room is looked up, so
-					// multiUserChat stays null here.
-					sendNewGroupBroadcast();
-					groupJid = GroupDao.getInstance()
-							.buildRoomJid(circleId, conn);
 				}
 			}
 		} catch (Exception e) {
